When a packet is redirected to an ARouter route, the handler reports success as soon as navigation has been requested. A route that doesn't exist, or that an ARouter interceptor stops, therefore still looks like a successful jump, and the only trace is a log line. Let a packet ask, through its common parameters, for the result to reflect what really happened: success once the target is reached, failure if the route is lost or interrupted. Callers need this to show a fallback. The result should still arrive on the main thread, and packets that don't ask must behave exactly as today.

The handler hands a NavigationCallback to ARouter, but onLost, onArrival and onInterrupt only write to the log. Directly after the navigation call, the code emits SUCCEED and completes. The result therefore says that navigation was requested without an exception, not that anything opened. A subscriber can't tell a working route from a missing one, although ARouter gives this class exactly that information.

Take a packet whose mapped route is "/job/detail", with no such route registered. At present onLost logs "onLost=>/job/detail", navigation returns null, and the subscriber gets SUCCEED. If the packet opts in, the same call should give FAILURE, emitted from onLost. If the route exists and is an activity, the opted-in packet gets SUCCEED from onArrival. Without the opt-in, both packets keep getting SUCCEED right after the request, as they do now.

I don't want to switch every packet to the callback result. ARouter interceptors can run asynchronously, so waiting moves the result to a later moment, and lost routes would start to report FAILURE to subscribers that have only ever seen SUCCEED. Some of them probably depend on the immediate answer. An opt-in leaves that decision with the code that builds the packet.

The natural place for the opt-in is the packet's common parameters. The handler is registered by class, so a constructor argument has no obvious way in, and it would apply to all packets anyway. The route already travels in the common parameters under keyARouterPath, written with addCommonParam, so a second key next to it follows the same convention. I read it with commonParamOptString and compare it with "true". A missing value, an empty one or any other text keeps the present behaviour.

Not every kind of route ends in a callback. For an activity, navigation returns null and onArrival follows once the activity has been started. For providers and fragments, ARouter returns the instance directly and doesn't call onArrival, so an opted-in packet that relied on the callback alone would never complete. I therefore keep the return value of navigation and treat a non-null target as success. A setup that neither returns a target nor calls back, such as a pretreatment service that swallows the request, would still leave the Observable open. For that reason I describe the option as meant for activity routes, and a caller that needs a bound can add its own timeout.

Threads need some care too. The Observable is subscribed on the main thread, so today the result is emitted there. onLost comes synchronously from the navigation call, and ARouter starts activities and reports their arrival on the main thread. onInterrupt is different, because ARouter can call it from the executor thread that runs the interceptors. A subscriber that shows a fallback from there would touch views off the main thread, so I post that one emission through AndroidSchedulers.mainThread(). Putting observeOn on the whole chain would also work, but it would delay the result for packets that never opted in.

Emitting twice isn't a concern. Once onComplete has been called, the emitter made by Observable.create ignores further onNext calls, so a late exception that reaches the catch block can't add a second result. The existing log lines stay in every callback, because they are still useful when nobody opts in. The header comment does have to change, since it explains the immediate SUCCEED by saying that the callback only logs.

Tests should pin down both modes. Without the parameter, a lost route still yields SUCCEED followed by completion. With "true", a lost route yields exactly one FAILURE, an activity that is reached yields exactly one SUCCEED, and a fragment route completes with SUCCEED even though no arrival is reported. An interrupted route should yield FAILURE, and the test should assert that it is delivered on the main thread when the interceptor rejects from a worker thread.

@@ -3,7 +3,9 @@
  * takes the ARouter path from the packet's common parameters, asks ARouter to navigate there with
  * the packet's context, and then emits one result and completes. An empty path or any thrown
  * exception yields FAILURE. Otherwise SUCCEED is emitted right after navigation is requested,
- * because the NavigationCallback only logs. The Observable is subscribed on the main thread.
+ * unless the packet sets keyAwaitArrival to "true". In that case the NavigationCallback decides:
+ * arrival yields SUCCEED, while a lost or interrupted route yields FAILURE. The Observable is
+ * subscribed on the main thread.
  */
 package com.dortefen.bangjob.common.router.interceptors
 
@@ -27,6 +29,13 @@
          * writes the mapped route under this key, and this handler reads it back.
          */
         const val keyARouterPath = "ARouterPath"
+
+        /**
+         * Optional common-parameter key. When its value is "true", the result is held back until
+         * ARouter reports whether the target was reached, instead of being emitted as soon as
+         * navigation is requested. It is meant for activity routes.
+         */
+        const val keyAwaitArrival = "ARouterAwaitArrival"
     }
 
     override fun handle(packet: ZPRouterPacket): Observable<ZPRouterResult> {
@@ -42,7 +51,8 @@
                     emitter.onNext(ZPRouterResult(Result.FAILURE, packet))
                     emitter.onComplete()
                 } else {
-                    ARouter.getInstance().build(aRouterPath)
+                    val awaitArrival = packet.commonParamOptString(keyAwaitArrival) == "true"
+                    val target = ARouter.getInstance().build(aRouterPath)
                             .navigation(packet.context, object : NavigationCallback {
                                 override fun onFound(postcard: Postcard?) {
                                     Logger.d(
@@ -54,22 +64,42 @@
                                     Logger.e(
                                             tag, "onLost=>" + aRouterPath
                                     )
+                                    if (awaitArrival) {
+                                        emitter.onNext(ZPRouterResult(Result.FAILURE, packet))
+                                        emitter.onComplete()
+                                    }
                                 }
 
                                 override fun onArrival(postcard: Postcard?) {
                                     Logger.d(
                                             tag, "onArrival=>" + aRouterPath
                                     )
+                                    if (awaitArrival) {
+                                        emitter.onNext(ZPRouterResult(Result.SUCCEED, packet))
+                                        emitter.onComplete()
+                                    }
                                 }
 
                                 override fun onInterrupt(postcard: Postcard?) {
                                     Logger.e(
                                             tag, "onInterrupt=>" + aRouterPath
                                     )
+                                    if (awaitArrival) {
+                                        // ARouter may interrupt from its interceptor thread, so
+                                        // the result is posted back to the main thread.
+                                        AndroidSchedulers.mainThread().scheduleDirect {
+                                            emitter.onNext(ZPRouterResult(Result.FAILURE, packet))
+                                            emitter.onComplete()
+                                        }
+                                    }
                                 }
                             })
-                    emitter.onNext(ZPRouterResult(Result.SUCCEED, packet))
-                    emitter.onComplete()
+                    // Providers and fragments are returned directly and never reach onArrival, so
+                    // a non-null target already counts as success.
+                    if (!awaitArrival || target != null) {
+                        emitter.onNext(ZPRouterResult(Result.SUCCEED, packet))
+                        emitter.onComplete()
+                    }
                 }
             } catch (e: Exception) {
                 Logger.e(
